Rotating the device or coming back to the app after the system has reclaimed it throws away the crop the user is previewing. The recreated crop screen has no cropped image and has not been switched to preview mode, so any rotations the user applied are lost and they have to crop again. When the screen is recreated it should reopen in preview mode with the same cropped image, rotation included. Any temporary data kept for this should be cleaned up once the screen is really done. Launching the screen and uploading should behave exactly as today.

The crop screen keeps all of its working state in plain fields. The cropped image lives only in `croppedBitmap`. Preview mode is never stored anywhere: `setPreviewMode` just flips the visibility of `cropLayout` and `previewLayout`. `onCreate` always rebuilds the screen from the intent extras. `onDestroy` recycles `croppedBitmap` without checking why the activity is being torn down. So a configuration change such as a screen rotation destroys the instance, and the crop and the rotations the user applied go with it. The new instance reloads the original image into `imageCropView` through the global layout listener. It never calls `setPreviewMode` and never sets an image on `croppedImagePreview`, so it shows whatever the layout file declares, with nothing in the preview. Process death in the background ends the same way.

Take an example. The user crops, taps rotate twice, and turns the phone. Today the old instance recycles its 180-degree crop in `onDestroy`. The new instance starts with `croppedBitmap` null, and the preview the user was looking at is gone. After this change, `onSaveInstanceState` writes the rotated crop to a PNG in the cache directory and puts `PreviewMode` true and the file path into the bundle. `onCreate` decodes the file back into `croppedBitmap`, calls `setPreviewMode(true)`, and the layout listener hands the bitmap to the preview. The rotation is already baked into the pixels, because `onRotate` replaces `croppedBitmap` with the rotated result, so nothing else needs to be carried over.

The second example is the user turning the phone while still in crop mode. `previewMode` is false, so nothing is written and the bundle gets `PreviewMode` false. The new instance behaves exactly as today: the crop view reloads `imageUri` from the intent extras. The saved state only ever adds the preview on top of the normal start-up. It never replaces it.

I have to decide how to carry the bitmap. Putting a `Bitmap` into the saved-state bundle is the obvious shortcut, since it is parcelable. But the bundle goes through a binder transaction with a small size limit, and a full-resolution crop can easily exceed it and crash the app while it is being saved. A base64 string, as the upload path builds, has the same problem and is even larger. Writing the pixels to a file under `getCacheDir()` and saving only the path keeps the bundle tiny, and the file survives process death. I use PNG at quality 100 so the restored crop matches what the user saw and what would have been uploaded. JPEG would add a second lossy step before the upload's own encoding.

The other option the code suggests is to re-crop from `imageCropView` after recreation. That does not work. The crop view reloads the source image from scratch, so the selection rectangle and the preview rotations are not available. Only the finished `croppedBitmap` holds them.

I need the current mode as real state, so `setPreviewMode` now records its argument in a `previewMode` field before changing visibility. Every mode switch already goes through that method: the crop button, try-again, and now the restore. That makes it the single place to track the mode. `onSaveInstanceState` writes a file only when `previewMode` is true. It stores `PreviewMode` as true only when the write actually produced a path, so a failed write degrades to today's behaviour and never to a preview with no image.

The file handling goes into small helpers next to `setPreviewMode`. `getCropCacheFile` fixes one file name in the cache directory. A single name is enough because the launch flags reuse one instance, and it means a later save simply overwrites the previous one. `writeCropToCache` refuses a null or already recycled bitmap and compresses into a `FileOutputStream`. It treats a compress that returns false, or any `IOException` including one on close, as a failure. On failure it deletes the partial file and returns null, and it reports errors with `printStackTrace` as `start` already does. `readCropFromCache` returns null for a missing path or file. Otherwise it returns whatever `BitmapFactory.decodeFile` produces, which is itself null for an unreadable file.

The restore goes at the end of the valid-extras branch of `onCreate`, after all listeners are attached. That way the invalid-extras path, with its toast and `finish`, stays untouched. I set `croppedBitmap` and switch to preview mode right away. The cropping layout becomes INVISIBLE rather than GONE, so `imageCropView` is still measured and the layout listener can still call `setImageUri`. That matters because "try again" needs the source image loaded.

I hand the bitmap to `croppedImagePreview` inside the layout listener, after `updatePreviewHeight`. The preview is probably sized from the laid-out view, so the image should arrive in the same order as a normal crop, where the layout has already run. If the user somehow cropped before that first layout pass, setting the same bitmap again is harmless.

Cleanup has to cover three moments. Try-again drops the crop, so it also deletes the cache file, and an old preview can never come back from a stale save. In `onDestroy` I delete the file only when `isFinishing()` is true. A configuration change calls `onSaveInstanceState` and then destroys the instance without finishing, so the file must survive until the new instance reads it. Real exits all finish the activity: the upload's `handleSuccess`, the back button, and the invalid-extras path. Under process death `onDestroy` does not run, which is exactly the case where the file has to remain. The recycling in `onDestroy` stays as it is. It is still correct, because the saved copy lives on disk and the upload works on its own copy.

The restored bitmap comes from `decodeFile`, so it is immutable. That is fine for every current use: `copy` in `saveCroppedBitmap`, `recycle`, displaying it, and `ImageUtils.rotateBitmap`, which returns a new bitmap rather than drawing into the old one. `imagePath` is not saved. It is only filled by the upload chain, and a base64 string would hit the bundle size problem again. An upload still in flight during a rotation probably reports to the old instance. That is a separate concern and this change leaves it alone.

Callers see nothing new. `start` still puts the same `ImageUri` and `MenuItemID` extras with the same flags. The request code, `RESULT_OK`, and the API call are unchanged. The header comment gets a sentence about the saved state so it keeps describing the class accurately. The new imports are `BitmapFactory` and three `java.io` classes.

A test should crop, recreate the activity, and check three things: the preview layout is visible, `croppedImagePreview` shows a bitmap of the same size, and after one rotate before recreation the width and height come back swapped. It should recreate while in crop mode and check the crop layout is shown with nothing restored. It should also check that the cache file is gone after try-again and after a successful upload finishes the activity.

@@ -5,13 +5,17 @@
  * and the ID is zero or more; otherwise it shows an error toast and finishes. setPreviewMode
  * toggles between the crop layout and the preview layout. croppedBitmap is the one shared crop: it
  * is replaced on rotate and recycled on try-again and in onDestroy. Upload runs saveCroppedBitmap,
- * whose callback stores the base64 image and then calls uploadImage.
+ * whose callback stores the base64 image and then calls uploadImage. When the activity is
+ * recreated while previewing, onSaveInstanceState writes the crop to a PNG in the cache directory
+ * and onCreate reads it back into preview mode; the file is deleted on try-again and when the
+ * activity finishes.
  */
 package com.galtadex.owner.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CropActivity extends BaseActivity {
     private LinearLayout cropLayout, previewLayout;
     private ImageCropView imageCropView;
@@ -53,6 +61,17 @@
      * Owned by this activity; each replacement recycles the previous bitmap first.
      */
     private Bitmap croppedBitmap;
+    /**
+     * True while the preview layout is shown; saved so a recreated screen reopens in the same mode.
+     */
+    private boolean previewMode;
+
+    /**
+     * Saved-state keys and the cache file name used to carry the preview crop across recreation.
+     */
+    private static final String STATE_PREVIEW_MODE = "PreviewMode";
+    private static final String STATE_CROP_FILE = "CroppedImageFile";
+    private static final String CROP_CACHE_FILE_NAME = "crop_state.png";
 
     /**
      * Does nothing when there is no crop yet. Otherwise the save-to-album step runs asynchronously
@@ -102,9 +121,56 @@
     }
 
     private void setPreviewMode(boolean previewMode){
+        this.previewMode = previewMode;
         // INVISIBLE, unlike GONE, keeps the hidden layout measured and holding its space.
         cropLayout.setVisibility(previewMode ? View.INVISIBLE : View.VISIBLE);
         previewLayout.setVisibility(previewMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private File getCropCacheFile(){
+        return new File(getCacheDir(), CROP_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes the current crop as a lossless PNG into the cache directory. Returns its absolute
+     * path, or null when there is no usable crop or the write fails (a partial file is deleted).
+     */
+    private String writeCropToCache(){
+        if(croppedBitmap == null || croppedBitmap.isRecycled()) return null;
+        final File file = getCropCacheFile();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException ex){ ex.printStackTrace(); }
+        finally {
+            if(out != null){
+                try { out.close(); }
+                catch (IOException ex){ ex.printStackTrace(); written = false; }
+            }
+        }
+        if(!written){
+            if(file.exists()) file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes a crop written by writeCropToCache; null for a missing path, file or unreadable data.
+     */
+    private Bitmap readCropFromCache(String path){
+        if(path == null) return null;
+        final File file = new File(path);
+        if(!file.exists()) return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void deleteCropCache(){
+        final File file = getCropCacheFile();
+        if(file.exists()) file.delete();
     }
 
     @Override
@@ -154,6 +220,8 @@
                     if(croppedBitmap != null)croppedBitmap.recycle();
                     croppedBitmap = null;
                     croppedImagePreview.setImage(null);
+                    // A saved crop from an earlier recreation must not come back after this.
+                    deleteCropCache();
                     setPreviewMode(false);
                 }
             });
@@ -172,6 +240,8 @@
                 public void onGlobalLayout() {
                     imageCropView.setImageUri(imageUri);
                     croppedImagePreview.updatePreviewHeight();
+                    // A crop restored in onCreate is shown once the preview has its size.
+                    if(croppedBitmap != null) croppedImagePreview.setImage(croppedBitmap);
                     // Removing the listener makes this run once. Without it, every later layout
                     // pass would call setImageUri again.
                     getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -194,11 +264,31 @@
                     }
                 }
             });
+
+            // Bring back the crop that was being previewed before the activity was recreated,
+            // e.g. after a screen rotation or after the process was killed in the background.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false)){
+                final Bitmap restored = readCropFromCache(savedInstanceState.getString(STATE_CROP_FILE));
+                if(restored != null){
+                    croppedBitmap = restored;
+                    setPreviewMode(true);
+                }
+            }
         }
         else{
             showToast(StringUtils.getStringResource(this, R.string.error_toast));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview needs saving: the crop view reloads imageUri from the intent extras.
+        // The bitmap goes to a file, as a full crop could exceed the saved-state size limit.
+        final String path = previewMode ? writeCropToCache() : null;
+        outState.putBoolean(STATE_PREVIEW_MODE, path != null);
+        if(path != null) outState.putString(STATE_CROP_FILE, path);
     }
 
     @Override
@@ -210,5 +300,9 @@
             croppedBitmap.recycle();
         }
         croppedBitmap = null;
+        // Keep the saved crop through a configuration change; drop it once the screen is done.
+        if(isFinishing()){
+            deleteCropCache();
+        }
     }
 }
